When a parent email update goes through but the response comes back without the parent's email, the resend screen opens with an empty address, even though the user has submitted one moments earlier. An email that is present but blank has the same effect. The resend screen should then receive the address that was submitted with the update, so that the user can still tell which mailbox to check. A non-blank email in the response must still take precedence, and the cooldown and the order in which the screens open and close must stay the same.

On continue, onUpdateTicketContinue casts result.data to AgeTicketEntity and calls MDKOSRouter.goToAgeGateVPCEmailResend with the ticket id, entity.parentEmail ?: "" and entity.coolDown ?: 0. The response is therefore the only source for the address. If the server leaves parentEmail out, the resend screen gets an empty string, and the comment above the call states this as the accepted outcome. If the server sends an empty or blank string, the elvis operator does not help either, because the value is not null and goes through unchanged.

The need arises because the presenter already has a better answer. ageUpdateTicket receives parentEmail and hands that same value to mModel.ageUpdateTicket, so at the moment the update continues we know which address was submitted. The value is simply dropped, since continuePaymentTicketProcess forwards only t, headers and ticketId. The resend screen probably shows the address so that the user knows where to look, and an empty one makes that step confusing just after a successful submission.

I want the response to keep priority. The server may normalise the address or return it in a different form, and today's resend screen gets that form, so a non-blank entity.parentEmail still goes through exactly as it arrives. Always passing the submitted address would be simpler, but it would change what the screen receives in the ordinary case. Storing the address in a presenter field is another option, but two updates in succession could then overwrite each other's value. The anonymous callback already closes over ticketId, so capturing parentEmail the same way ties each address to its own request without any extra state.

onUpdateTicketContinue is internal, so other code or tests in the module may call it with three arguments. I give it a trailing submittedEmail parameter that defaults to null, which keeps such calls compiling. With that default, a missing response email still becomes an empty string. The choice between the two addresses goes into a small private function, emailForResend, so that the precedence is written down in one place and the router call stays readable. The signature of ageUpdateTicket stays the same, and so does what it sends.

Take an update submitted with "parent@example.com" whose response has a null parentEmail and a coolDown of 60. At present the router receives "" and 60; with the new lines it receives "parent@example.com" and 60. If the response instead carries "p***@example.com", both versions pass "p***@example.com", because a returned address that is not blank wins.

There are a few edge cases. A response email of "   " currently reaches the resend screen as those three spaces, and it will now give way to the submitted address. If parentEmail was null on submission and the response has none either, the result is still an empty string, since there is nothing better to offer. I do not trim or validate the submitted value: the screen should get the same value that was handed to the model, and judging whether an address is acceptable is not this step's job. A missing coolDown still becomes 0, because the presenter has no local value that could replace it. The comment about missing fields describes the old fallback and the header summary names only the returned email, so they have to change along with the behaviour.

A test should call onUpdateTicketContinue with the router replaced by a mock and check the address it receives in four cases: a non-blank returned address alongside a different submitted one, a null returned address, a blank returned address, and neither address present. It should also call the function with three arguments and a null returned address, expecting an empty string. One further case should go through ageUpdateTicket itself, because that is the only way to prove that the submitted address reaches the callback. In each case finish() should still come after the route call.

@@ -1,7 +1,8 @@
 /*
  * Sends the parent email update and reacts to its result. Responses and headers go to
  * PaymentAgeValidator.ageCheckTicket, which calls back to continue or to fail. On continue the
- * resend screen opens with the returned email and cooldown, and the email screen closes. The
+ * resend screen opens with the returned email and cooldown, and the email screen closes. When the
+ * response names no email, the resend screen gets the one that was submitted instead. The
  * subscription is held in compositeSubscription.
  */
 package com.dalvivex.sdk.platform.module.pay.agegate.needvpc
@@ -19,6 +20,10 @@
 class AgeEmailInputPresenter(activity: AgeEmailInputActivity) :
     BaseMvpPresenter<AgeEmailInputActivity, AgeEmailInputModel>(activity, AgeEmailInputModel()) {
 
+    /**
+     * Sends [parentEmail] as the parent address of the ticket. The same address is kept for the
+     * resend screen, in case the response does not repeat it.
+     */
     fun ageUpdateTicket(ticketId:String, parentEmail: String?, payload:String) {
         compositeSubscription.add(mModel.ageUpdateTicket(ticketId, parentEmail)
             ?.subscribe(object: AgeGatePaymentProgressSubscribe<AgeTicketEntity>() {
@@ -29,7 +34,7 @@
                 ) {
                     PaymentAgeValidator.ageCheckTicket(headers, t, object: IAgePaymentTicketProcess {
                         override fun continuePaymentTicketProcess() {
-                            onUpdateTicketContinue(t, headers, ticketId)
+                            onUpdateTicketContinue(t, headers, ticketId, parentEmail)
                         }
 
                         // Failures reported by the validator go back through this subscriber's own
@@ -52,11 +57,26 @@
             }))
     }
 
+    // The returned address wins, because the server may have changed its form. The submitted one
+    // stands in only when the returned one is missing or blank.
+    private fun emailForResend(returnedEmail: String?, submittedEmail: String?): String {
+        if (returnedEmail != null && returnedEmail.isNotBlank()) {
+            return returnedEmail
+        }
+        return submittedEmail ?: ""
+    }
+
+    /**
+     * Opens the resend screen for the updated ticket and closes the email screen.
+     * [submittedEmail] is the address that the update was sent with.
+     */
     internal fun onUpdateTicketContinue(result: BaseResponse<AgeTicketEntity>, headers: Headers,
-                                        ticketId: String) {
+                                        ticketId: String, submittedEmail: String? = null) {
         val entity = result.data as AgeTicketEntity
-        // A missing parentEmail or coolDown reaches the resend screen as an empty string or 0.
-        MDKOSRouter.goToAgeGateVPCEmailResend(ticketId, entity.parentEmail ?: "",
+        // With no returned and no submitted email the resend screen gets an empty string. A
+        // missing coolDown reaches it as 0.
+        MDKOSRouter.goToAgeGateVPCEmailResend(ticketId,
+            emailForResend(entity.parentEmail, submittedEmail),
             entity.coolDown ?: 0)
         // The email screen closes only after the route call, so the resend screen replaces it.
         mActivity.sdkActivity.finish()
